The course series list always shows every series it is given, free and paid mixed together. A viewer who only wants the free ones, or only the paid ones, has to scroll through everything and read the price on each row. A screen that uses this list should be able to ask for all series, only free ones or only paid ones, and switch between them while the list is showing. Free must mean exactly what the row's price label already means. Screens that ask for nothing must keep seeing every series in the same order.

The adapter shows its list one to one. The header takes position 0, and every later position binds listBeen.get(position - 1), while getBasicItemCount returns the size of the list, or 0 when it is null. Nothing between the list and the rows can leave a series out. Yet binding already sorts series into two groups: a price of exactly "0.00" gets the free label, and anything else takes the paid branch. So the distinction a viewer would want to narrow by is known here, but it only serves to choose a label and whether the buyer count shows.

A screen could do the narrowing itself by building a shorter list before it creates the adapter. I don't like that, because the screen would need its own copy of the free rule, and that rule is an odd one: an exact string match, under which "0" is paid. Two copies could easily drift apart, and a row could then appear under free while its label shows a price. The filter belongs next to the rule it depends on.

I give the adapter a price filter with three settings, all, free and paid, starting at all. A plain boolean for free only would be smaller, but paid only is the natural counterpart and costs one more case. Public int constants suit this class, which already marks its view types with ints. The setter rejects any other value with an IllegalArgumentException, because a mistyped filter that quietly showed everything would be hard to notice.

The main design question is whether to keep a second, already filtered list. The adapter holds the caller's list by reference, and MoreLiveCurriculumFragment passes its own list to the constructor. It probably adds to that list later and then notifies the adapter, though I would still have to check that. A filtered copy made when the filter is set would miss such additions until someone rebuilt it, and the adapter would have to observe its own change notifications to do so without asking callers to change.

So I work out the visible series from listBeen whenever they are needed. getBasicItemCount counts the matching series, and a private lookup walks the list to the n-th match. Both read the same list through the same test, so the count and the lookup agree as long as the list itself does not change between them, which is the condition a RecyclerView adapter lives with anyway. The cost is a walk over the list for each count and each bind. For a list of course series that is probably negligible, and the unfiltered setting skips the walk entirely.

Take three series priced "0.00", "99.00" and "0.00". Under the present lines getBasicItemCount gives 3, and position 2 binds listBeen.get(1), the "99.00" series, whatever the viewer is after. With the filter on free, getBasicItemCount gives 2, position 1 binds the first series and position 2 binds the third. With the filter on paid it gives 1, and position 1 binds the "99.00" series. With the filter left alone, the count is still 3 and position 2 still binds the second series.

A price of "0" is the case worth being strict about. Binding treats it as paid today, so it has to fall under paid in the filter as well, however surprising that looks. I move the comparison into one small method that both the label and the filter call, and its comment goes with it. Reading "0" as free would change the label on existing rows, which is a separate decision and not one to slip in with a filter.

A null price deserves a thought too. The present comparison calls equals on the price, so a series without one already fails when its row is bound. With a filter active, the same failure would come while counting, which is earlier. With the default setting the count never reads a price, so nothing moves for existing screens. I keep the comparison as it stands rather than decide here what a missing price should mean.

Changing the filter can alter almost every row, so the setter calls notifyDataSetChanged. Setting the value that is already active returns early and avoids a pointless rebind. Once a filter is on, a list index no longer maps to a row by adding one, so a caller that reports single insertions by list index would point at the wrong row. The setter's comment therefore says to use notifyDataSetChanged after altering the list while a filter is active.

An empty result needs no special handling. If no series matches, getBasicItemCount returns 0, just as it does for a null list, and only the header position is left. The null check also stays ahead of the counting loop, so choosing a filter before any data exists is safe. If the lookup is ever asked for an index beyond the matches, it throws an IndexOutOfBoundsException, much as List.get does in the unfiltered case.

For existing callers the compatibility is straightforward. The constructor keeps its two parameters, so the fragment's call with its list and activity still compiles, and the starting setting takes the same path through listBeen.get as today. getBasicItemCount does change meaning slightly once a filter is chosen: it then counts the rows shown, not the series held. That is what a count of data rows should report, and its comment needs to say so, as do the comments on the class and on the list field.

A test should pin down the default first: every series counted, in the original order. It should then take the mixed list above through free and paid, checking both the count and which series each position binds, with a "0" price added that lands under paid. Further cases worth having are a null list with a filter set, a list where nothing matches, a series appended to the caller's list while a filter is active, and an unknown filter value being refused.

@@ -3,7 +3,8 @@
  * series per later position. getItemViewType, getItemCount and onBindViewHolder all use
  * isPositionHeader, so the header row exists even when the list is null or empty. Binding fills in
  * the title, teacher, price, lesson progress and cover image, and a tap opens DemandPlayAcvity for
- * that series.
+ * that series. Every series is listed by default; setPriceFilter narrows the rows to the free or
+ * the paid ones.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -27,17 +28,44 @@
 
 public class CurriculumClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Series shown below the header. It may be null, which getBasicItemCount treats as an empty
-     * list.
+     * Series available below the header; priceFilter decides which of them are shown. It may be
+     * null, which getBasicItemCount treats as an empty list.
      */
     List<CurriculumClassificationBean.DataBean.VideoBean> listBeen;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Values for setPriceFilter: every series, only free ones, or only paid ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAID = 2;
+    private int priceFilter = FILTER_ALL;
     Context context;
 
     public CurriculumClassificationAdapter(List<CurriculumClassificationBean.DataBean.VideoBean> listBeen, Context context) {
         this.listBeen = listBeen;
         this.context = context;
+    }
+
+    /**
+     * Chooses which series are shown and refreshes the rows. While a filter other than FILTER_ALL
+     * is active, list indexes do not match row positions, so call notifyDataSetChanged after
+     * altering the list.
+     */
+    public void setPriceFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + filter);
+        }
+        if (filter == priceFilter) {
+            return;
+        }
+        priceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFilter() {
+        return priceFilter;
     }
 
     @Override
@@ -66,15 +94,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isPositionHeader(position)) {
             if (holder instanceof MyViewHolder) {
-                // The header takes position 0, so the data index is the position minus one:
-                // position 3 binds listBeen.get(2).
-                final CurriculumClassificationBean.DataBean.VideoBean bean = listBeen.get(position - 1);
+                // The header takes position 0, so the index among the shown series is the position
+                // minus one: position 3 binds the third series that passes the filter.
+                final CurriculumClassificationBean.DataBean.VideoBean bean = getVisibleItem(position - 1);
                 MyViewHolder holder1 = (MyViewHolder) holder;
                 holder1.tvTitle.setText(bean.getSeries_name());
                 holder1.tvName.setText(bean.getTeacher() + "-" + bean.getTeacher_title());
-                // A series counts as free only on an exact string match with "0.00". Any other
-                // form, such as "0", takes the paid branch and shows the price and buyer count.
-                if (bean.getPrice().equals("0.00")) {
+                if (isFree(bean)) {
                     holder1.tvPrice.setText("免费");
                     // Clears the buyer count so a row recycled from a paid item does not keep its
                     // old text.
@@ -121,10 +147,57 @@
     }
 
     /**
-     * Counts data rows only; the header is not included.
+     * Counts the data rows that pass the price filter; the header is not included.
      */
     public int getBasicItemCount() {
-        return listBeen == null ? 0 : listBeen.size();
+        if (listBeen == null) {
+            return 0;
+        }
+        if (priceFilter == FILTER_ALL) {
+            return listBeen.size();
+        }
+        int count = 0;
+        for (CurriculumClassificationBean.DataBean.VideoBean bean : listBeen) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a series by its index among the shown ones. It reads listBeen each time, so series the
+     * caller adds to the list later are filtered too.
+     */
+    private CurriculumClassificationBean.DataBean.VideoBean getVisibleItem(int index) {
+        if (priceFilter == FILTER_ALL) {
+            return listBeen.get(index);
+        }
+        int visible = 0;
+        for (CurriculumClassificationBean.DataBean.VideoBean bean : listBeen) {
+            if (matchesFilter(bean)) {
+                if (visible == index) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown series at index " + index);
+    }
+
+    private boolean matchesFilter(CurriculumClassificationBean.DataBean.VideoBean bean) {
+        if (priceFilter == FILTER_ALL) {
+            return true;
+        }
+        return isFree(bean) == (priceFilter == FILTER_FREE);
+    }
+
+    /**
+     * A series counts as free only on an exact string match with "0.00". Any other form, such as
+     * "0", counts as paid, both for the price label and for the filter.
+     */
+    private boolean isFree(CurriculumClassificationBean.DataBean.VideoBean bean) {
+        return bean.getPrice().equals("0.00");
     }
 
     @Override
